The honor and award blocks each carry a total count and a list of entries, but nothing says how the two relate. A screen or share card that receives fewer entries than the total must work out the shortfall itself, including for a missing list. Let each block report how many entries its list leaves out, and whether there are any, without changing existing fields.

Honor holds honorNum, commented as the total number of honors, next to honorList. AwardRecord has the same pair in awardNum and awardList. The existing comment on awardNum admits that nothing ties either number to the size of its list, so a total larger than the delivered entries is a state the model allows but gives no help with. ShareMoment already copies both totals and walks both lists, so this is the kind of caller that would otherwise have to do the subtraction itself, once for each block.

I want the answer to live on the two blocks, because each one owns both halves of the comparison. Storing the difference in another public field would be worse: these are plain mutable fields, and a stored value would go stale as soon as someone assigned a new list. Correcting honorNum or awardNum to match the list is not an option either, since the total is meaningful in its own right and callers read it today. So I compute the number on demand and add a yes/no question on top of it, for callers that only decide whether to show a "more" hint.

Take an Honor with honorNum 12 and three entries in honorList. Today a caller gets 12 and a list of three and has to draw its own conclusion; with the new methods it gets 9 remaining, and the yes/no answer is true. An AwardRecord with awardNum 5 and five entries gives 0 and false. The fields themselves hold exactly what they held before in both cases.

Two edges need a decision. The list fields have no initial value, so a block can exist with a null list; I count that as zero entries, which means honorNum 12 with no list reports 12 remaining. The total can also be smaller than the list, say honorNum 2 with three entries, because nothing enforces consistency. A remainder of -1 would be useless on screen, so the result stops at 0 and the yes/no answer is false. I keep the two blocks symmetrical so that nobody has to remember which one handles which case.

The comments on honorNum and awardNum should point at the new behaviour, since the present wording would otherwise suggest there is no way to relate number and list. Tests should pin down, for both blocks, a total above the list size, one equal to it, one below it, and a null list, and should also confirm that replacing the list changes the answer. These objects are probably filled from a server response field by field, in which case additional methods do not affect parsing; it is worth checking that the parser in use does not treat getters as properties.

@@ -31,12 +31,27 @@
     public static class Honor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public int honorNum;  //荣誉时刻总个数
+        public int honorNum;  //荣誉时刻总个数，可能大于honorList的条数
         public String title;
         public List<HonorItem> honorList;
 
         //分享卡片荣誉
         public List<ShareHonorGroup> shareHonorGroup;
+
+        /**
+         * 未包含在honorList中的荣誉个数，honorList为null时按0条计算，结果不小于0
+         */
+        public int getRemainingHonorNum() {
+            int listedNum = honorList == null ? 0 : honorList.size();
+            return Math.max(0, honorNum - listedNum);
+        }
+
+        /**
+         * 是否还有未包含在honorList中的荣誉
+         */
+        public boolean hasMoreHonors() {
+            return getRemainingHonorNum() > 0;
+        }
 
 
         @Keep
@@ -82,11 +97,27 @@
 
         public List<AwardRecordItem> awardList;
         /**
-         * Nothing here ties awardNum, or honorNum above, to the size of its list.
+         * Nothing here forces awardNum, or honorNum above, to match the size of its list;
+         * getRemainingAwardNum and getRemainingHonorNum give the shortfall.
          */
         public int awardNum;  // 奖项总个数
         public String title; // 标题
         public String jumpUrl;
+
+        /**
+         * 未包含在awardList中的奖项个数，awardList为null时按0条计算，结果不小于0
+         */
+        public int getRemainingAwardNum() {
+            int listedNum = awardList == null ? 0 : awardList.size();
+            return Math.max(0, awardNum - listedNum);
+        }
+
+        /**
+         * 是否还有未包含在awardList中的奖项
+         */
+        public boolean hasMoreAwards() {
+            return getRemainingAwardNum() > 0;
+        }
 
         @Keep
         public static class AwardRecordItem {
